Tidy up how the member registration calls declare their routes. Today each of the four spells out the whole group-policy path by hand and repeats the insurer code placeholder both in the path and in the parameter annotation, while the login calls already refer to named routes. A slip in any one copy still compiles and only shows up when that call is made. We want the shared part of the registration path and the placeholder name stated once, with the registration routes declared alongside the login ones. Requests, method signatures and response types must stay exactly as they are.

The service has two styles of declaring a route. The login side keeps its paths in the companion object as SIGN_IN_END_POINT, VERIFY_USER_OTP_END_POINT and RESEND_LOGIN_OTP_END_POINT. The registration side puts a full string literal into each POST annotation, so signUpUser, registrationPolicyMember, verifyRegisterOTP and requestResendRegisterOTP each carry their own copy of the same long prefix, starting with /group-policy- and ending with MemberRegisterationApi.

That prefix is an easy one to get wrong. MemberRegisterationApi has an extra "e" that someone will be tempted to correct in passing, and correcting it in one annotation out of four would send a single step of the flow to a different route while the others carry on as before. Nothing in the Kotlin compiler objects to that, because every copy is just a string.

The placeholder has the same problem in a second form. The text insurerCode appears inside the braces of each path and again as the argument of each Path annotation, which makes eight string occurrences that have to agree in pairs. Retrofit matches them by name when it prepares the method. If one path said {insurerCd} while its parameter still said insurerCode, the file would build, and Retrofit would throw an IllegalArgumentException complaining that the URL does not contain the placeholder. By default that happens on the first use of the method, so a mistake in the resend route could stay hidden until somebody asks for a second OTP.

So I want one definition of the placeholder name, one definition of the registration base built from it, and four named routes built from the base. INSURER_CODE holds the name, REGISTRATION_BASE wraps it in braces, and each route constant adds only its final segment. The Path annotations take INSURER_CODE as well, so the two sides of every pair come from the same value. A mistyped constant name is then a compile error, where a mistyped literal is a runtime one.

This relies on Kotlin treating a string template as a compile-time constant when everything interpolated into it is itself a const val. That holds here, so the results remain legal annotation arguments. The only thing to read carefully is the template {$INSURER_CODE}: the outer braces are literal characters and the dollar sign starts a simple name reference, so the value is {insurerCode} with its braces intact. Writing ${INSURER_CODE} instead would swallow the braces and leave Retrofit nothing to substitute, and I mention this beside the constant because it is the likeliest way to break it later.

Two concrete inputs show that the requests do not move. With insurer code ABC, verifyRegisterOTP currently resolves its literal to /group-policy-ABC/api/MemberRegisterationApi/VerifyOTPForMemberRegistration. With the named routes, the annotation value is the base followed by /VerifyOTPForMemberRegistration, which is character for character the same template, and it resolves to the same path. With a code such as A/B, Retrofit percent-encodes the slash in both cases and the segment becomes group-policy-A%2FB, since the Path annotation does not set its encoded option either way.

I considered moving the insurer code out of the method parameters altogether, for instance with a small wrapper bound to one code for the whole send, verify and resend sequence. That would speak to the rule that the code used for verification must match the one used when the OTP was sent. But AuthRepositoryImpl calls signUpUser, registrationPolicyMember, verifyRegisterOTP and requestResendRegisterOTP directly on this service, so such a wrapper would sit unused until the repository changes too. Keeping the signatures, parameter names included, means those calls compile whether they pass arguments by position or by name.

I also thought about pulling a common base out of the login paths for symmetry. It does not pay off there: sign-in and verification live under /cs/auth while resend lives under /authentication, so a shared constant would cover only two of the three. Those constants stay as they are, and so does HEADER_VALUES.

The last segments deserve care, because they are irregular. The registration resend route is ReSendOTPForMemberRegistration with a capital S, whereas the login one is ResendUserOTP. The two send routes differ only by the word Policy. I keep each spelling untouched and record the capital S and the MemberRegisterationApi spelling in comments next to the constants, so that a later tidy-up does not normalise them by accident. The constants are private to the companion, like the existing ones, so nothing outside the interface can start depending on them.

The comment at the top of the file needs to follow. It describes the login calls as using fixed paths and the registration calls as having the insurer code substituted into the group-policy path. Both remain true, but it should also say where the routes are declared and that the registration ones are built from a single base, since that is where the next person adding a registration call ought to look.

A test should pin the resolved paths and not the constants. The simplest form reads the POST annotation from each of the four registration methods by reflection and compares it with the full literal written out in the test, then checks that the name in the Path annotation appears in braces in that value. Creating the service from a Retrofit instance with validateEagerly switched on would additionally prove that Retrofit accepts every method's placeholder. Whether the project already has a mock server for checking real requests still has to be checked; the annotation test does not need one.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST calls for sign-in and member registration, each paired with OTP
- * verification or resend calls. The three login calls use fixed paths and all decode into
- * LoginResponseDataModel. The four registration calls take an insurer code, which Retrofit
- * substitutes into the group-policy path. The interface does not enforce an order; the send,
- * verify and resend sequence is left to callers.
+ * verification or resend calls. All routes are named in the companion object. The three login
+ * calls use fixed paths and all decode into LoginResponseDataModel. The four registration calls
+ * share one group-policy base path and take an insurer code, which Retrofit substitutes into
+ * that base. The interface does not enforce an order; the send, verify and resend sequence is
+ * left to callers.
  */
 package com.welvizo.insurer.sdk.auth.data.network
 
@@ -50,9 +51,9 @@
      * not complete sign-up.
      */
     @Headers(HEADER_VALUES)
-    @POST("/group-policy-{insurerCode}/api/MemberRegisterationApi/SendOTPForMemberRegistration")
+    @POST(SEND_REGISTER_OTP_END_POINT)
     suspend fun signUpUser(
-        @Path("insurerCode") insurerCode: String,
+        @Path(INSURER_CODE) insurerCode: String,
         @Body request: RegisterRequest
     ): RegisterResponse
 
@@ -61,9 +62,9 @@
      * differ.
      */
     @Headers(HEADER_VALUES)
-    @POST("/group-policy-{insurerCode}/api/MemberRegisterationApi/SendOTPForPolicyMemberRegistration")
+    @POST(SEND_POLICY_REGISTER_OTP_END_POINT)
     suspend fun registrationPolicyMember(
-        @Path("insurerCode") insurerCode: String,
+        @Path(INSURER_CODE) insurerCode: String,
         @Body request: RegisterPolicyRequest
     ): RegisterResponse
 
@@ -72,16 +73,16 @@
      * from it.
      */
     @Headers(HEADER_VALUES)
-    @POST("/group-policy-{insurerCode}/api/MemberRegisterationApi/VerifyOTPForMemberRegistration")
+    @POST(VERIFY_REGISTER_OTP_END_POINT)
     suspend fun verifyRegisterOTP(
-        @Path("insurerCode") insurerCode: String,
+        @Path(INSURER_CODE) insurerCode: String,
         @Body request: OtpRegisterRequest
     ): OtpRegisterResponse
 
     @Headers(HEADER_VALUES)
-    @POST("/group-policy-{insurerCode}/api/MemberRegisterationApi/ReSendOTPForMemberRegistration")
+    @POST(RESEND_REGISTER_OTP_END_POINT)
     suspend fun requestResendRegisterOTP(
-        @Path("insurerCode") insurerCode: String,
+        @Path(INSURER_CODE) insurerCode: String,
         @Body request: ResendRegisterOtpRequest
     ): ResendRegisterOtpResponse
 
@@ -93,6 +94,37 @@
         private const val SIGN_IN_END_POINT = "/cs/auth/api/Login/SignInUserConcurrentwithotp"
         private const val VERIFY_USER_OTP_END_POINT = "/cs/auth/api/Login/VerifyUserOTP"
         private const val RESEND_LOGIN_OTP_END_POINT = "/authentication/api/Login/ResendUserOTP"
+
+        /**
+         * Name of the path placeholder that carries the insurer code. Both REGISTRATION_BASE and
+         * the Path annotations use it, so the two always agree.
+         */
+        private const val INSURER_CODE = "insurerCode"
+
+        /**
+         * Common start of every registration route. The outer braces are literal: they mark the
+         * placeholder for Retrofit and are not part of the Kotlin template. The spelling of
+         * MemberRegisterationApi belongs to the route and must stay as it is.
+         */
+        private const val REGISTRATION_BASE =
+            "/group-policy-{$INSURER_CODE}/api/MemberRegisterationApi"
+
+        /**
+         * Plain members and policy members have separate send routes.
+         */
+        private const val SEND_REGISTER_OTP_END_POINT =
+            "$REGISTRATION_BASE/SendOTPForMemberRegistration"
+        private const val SEND_POLICY_REGISTER_OTP_END_POINT =
+            "$REGISTRATION_BASE/SendOTPForPolicyMemberRegistration"
+        private const val VERIFY_REGISTER_OTP_END_POINT =
+            "$REGISTRATION_BASE/VerifyOTPForMemberRegistration"
+
+        /**
+         * Unlike the login route, this one is spelled ReSend, with a capital S.
+         */
+        private const val RESEND_REGISTER_OTP_END_POINT =
+            "$REGISTRATION_BASE/ReSendOTPForMemberRegistration"
+
         private const val HEADER_VALUES = "Content-Type:application/json"
     }
 }
